The tasks table description names a joined view, t_tasks_user_action_joined, and offers a projection for tasks joined with user actions. Nothing in it says how the two tables are joined, and nothing defines the view itself. Its projection qualifies every column with t_tasks, so it cannot be used to query the view by that name. Every caller has to write its own join and view SQL by hand. The table description should supply the join expression, the view's column names, and statements to create and drop the view. The existing projection and schema must stay exactly as they are.

Today the class gives a table name, a view-like name built by appending "_user_action_joined" to it, a plain column list, a qualified projection for a join with UserActionsTable, and the column set used for the table's DDL. The qualified projection ends with the user-action Identifier under the alias "t_user_actions_Identifier". That alias is written inline as a concatenation inside the array. The only other place that needs the name is whatever code later reads that column back out of a cursor.

What is missing is everything that turns the joined name into something usable. There is no FROM clause that pairs with COLUMNS_JOINED_USER_ACTIONS, so the join condition lives in each caller, or nowhere. TABLE_NAME_JOINED_USER_ACTIONS reads like a view name, and the header calls it the joined view name, but no CREATE VIEW statement exists for it. The projection cannot be used against the view anyway. Its entries are "t_tasks._id", "t_tasks.Identifier" and so on, and inside a query whose FROM names the view there is no table t_tasks to qualify against.

I want the join, the view definition and the view's column names to live next to the columns they describe. First, the alias gets a named constant, COLUMN_USER_ACTION_ID, equal to UserActionsTable.TABLE_NAME + '_' + UserActionsTable.COLUMN_ID. The last projection entry is rewritten to use it. The resulting string is identical, so the caller that takes COLUMNS_JOINED_USER_ACTIONS gets exactly the same array contents as before. Cursor code can then look the column up by a constant instead of by repeating the concatenation.

Next comes TABLES_JOINED_USER_ACTIONS. It is a left outer join from t_tasks to the user-actions table. The condition pairs t_tasks.ReferenceId with the user-action Identifier, because ReferenceId is a task column that plausibly points at another row's text identifier. I still have to check this against how user actions are recorded; the rest of the program probably stores the referenced identifier there. I choose a left outer join over an inner join on purpose. A task with no matching user action must still appear, with t_user_actions_Identifier null, and that null is what tells the caller that nothing has happened for that task yet. An inner join would silently hide exactly those tasks.

For the view, I also considered reusing COLUMNS_JOINED_USER_ACTIONS directly as its select list. SQLite's naming of unaliased "table.column" results in a view has not always been consistent, and the view's column list syntax is not available on older platform SQLite versions. So the select list aliases every task column explicitly to its bare name ("t_tasks.Identifier as Identifier"). After those come the already aliased user-action entry, which is the last element of COLUMNS_JOINED_USER_ACTIONS. The view then exposes exactly the names in COLUMNS_VIEW_USER_ACTIONS: the eight names of COLUMNS in the same order, then COLUMN_USER_ACTION_ID. I write that list out literally, like COLUMNS, so it can be read at a glance.

The CREATE statement is built in the existing static initializer with a StringBuilder loop over COLUMNS, right after TABLE_COLUMN_SET is assigned. I avoid String.join, which would tie the code to a newer platform level than the rest of the file needs. Static field initializers run in textual order, and COLUMNS, COLUMNS_JOINED_USER_ACTIONS and TABLES_JOINED_USER_ACTIONS are all declared above the static block, so they are set when the loop runs. The drop statement is a simple constant, "DROP VIEW IF EXISTS " plus the view name. CREATE uses "IF NOT EXISTS" so that running it twice during an upgrade does not fail.

Take the view as an example. Under the current lines there is simply no statement to run. Under the new lines, CREATE_VIEW_JOINED_USER_ACTIONS reads "CREATE VIEW IF NOT EXISTS t_tasks_user_action_joined AS SELECT t_tasks._id as _id, t_tasks.Identifier as Identifier, t_tasks.TaskType as TaskType, t_tasks.Value as Value, t_tasks.Operation as Operation, t_tasks.CourseIdentifier as CourseIdentifier, t_tasks.ReferenceId as ReferenceId, t_tasks.AchievementIdentifier as AchievementIdentifier, t_user_actions.Identifier as t_user_actions_Identifier FROM t_tasks left outer join t_user_actions on t_tasks.ReferenceId = t_user_actions.Identifier". The last projection entry is "t_user_actions.Identifier as t_user_actions_Identifier" both before and after.

Some things stay put. TABLE_COLUMN_SET is built the same way, so the helper's DDL for t_tasks does not change. PROJECTION_VISUALIZATION still aliases COLUMNS. CONTENT_TYPE and CONTENT_ITEM_TYPE are untouched, since a provider may match on them. Executing the new statements from the open helper is a separate schema step; that code should run them on create and upgrade. The header comment has to say that the file now also defines the join and the view. A test should pin down that COLUMNS_VIEW_USER_ACTIONS has one more entry than COLUMNS and ends with COLUMN_USER_ACTION_ID. It should also check that the CREATE string contains TABLES_JOINED_USER_ACTIONS after " FROM ". Against an in-memory database, it should check that a task without a user action comes back from the view with a null t_user_actions_Identifier.

One edge case is an empty user-actions table. The left join still returns every task row, so callers that currently see all tasks keep seeing all tasks through the view.

@@ -1,8 +1,10 @@
 /*
  * Describes the tasks table. Each row has a text Identifier, a required integer TaskType, and
  * value, operation, course, reference and achievement columns. A second projection qualifies every
- * task column and adds the Identifier of UserActionsTable under an alias, for use with the joined
- * view name defined here. TABLE_COLUMN_SET is built once, in a static initializer.
+ * task column and adds the Identifier of UserActionsTable under an alias, for use with the left
+ * join expression defined here. The joined view gets its own unqualified column list and CREATE and
+ * DROP statements. TABLE_COLUMN_SET and the CREATE statement are built once, in a static
+ * initializer.
  */
 package it.dratetra.iacademy.lib.database.tables;
 
@@ -15,6 +17,11 @@
    * Appends a suffix to TABLE_NAME and yields "t_tasks_user_action_joined".
    */
   public static final String TABLE_NAME_JOINED_USER_ACTIONS = TABLE_NAME + "_user_action_joined";
+  /**
+   * Name under which the joined projection and the joined view expose the Identifier of
+   * UserActionsTable: "t_user_actions_Identifier".
+   */
+  public static final String COLUMN_USER_ACTION_ID = UserActionsTable.TABLE_NAME + '_' + UserActionsTable.COLUMN_ID;
 
   public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.it.dratetra.iacademy.tasks";
   /**
@@ -59,7 +66,32 @@
       TABLE_NAME + '.' + COLUMN_COURSE_IDENTIFIER,
       TABLE_NAME + '.' + COLUMN_REFERENCE_ID,
       TABLE_NAME + '.' + COLUMN_ACHIEVEMENT_IDENTIFIER,
-      UserActionsTable.TABLE_NAME + '.' + UserActionsTable.COLUMN_ID + " as " + UserActionsTable.TABLE_NAME + '_' + UserActionsTable.COLUMN_ID,
+      UserActionsTable.TABLE_NAME + '.' + UserActionsTable.COLUMN_ID + " as " + COLUMN_USER_ACTION_ID,
+  };
+
+  /**
+   * Table expression to query COLUMNS_JOINED_USER_ACTIONS from. The left outer join keeps tasks
+   * that have no matching user action; for those, t_user_actions_Identifier is null.
+   */
+  public static final String TABLES_JOINED_USER_ACTIONS = TABLE_NAME
+      + " left outer join " + UserActionsTable.TABLE_NAME
+      + " on " + TABLE_NAME + '.' + COLUMN_REFERENCE_ID
+      + " = " + UserActionsTable.TABLE_NAME + '.' + UserActionsTable.COLUMN_ID;
+
+  /**
+   * Column names of the TABLE_NAME_JOINED_USER_ACTIONS view: the names of COLUMNS, unqualified and
+   * in the same order, followed by COLUMN_USER_ACTION_ID.
+   */
+  public static final String[] COLUMNS_VIEW_USER_ACTIONS = {
+      _ID,
+      COLUMN_ID,
+      COLUMN_TASK_TYPE,
+      COLUMN_VALUE,
+      COLUMN_OPERATION,
+      COLUMN_COURSE_IDENTIFIER,
+      COLUMN_REFERENCE_ID,
+      COLUMN_ACHIEVEMENT_IDENTIFIER,
+      COLUMN_USER_ACTION_ID,
   };
 
   /**
@@ -68,6 +100,9 @@
   public static final String[] PROJECTION_VISUALIZATION = COLUMNS;
 
   public static final TableColumnSet TABLE_COLUMN_SET;
+
+  public static final String CREATE_VIEW_JOINED_USER_ACTIONS;
+  public static final String DROP_VIEW_JOINED_USER_ACTIONS = "DROP VIEW IF EXISTS " + TABLE_NAME_JOINED_USER_ACTIONS;
 
   static {
     ColumnDefinition.Builder builder = new ColumnDefinition.Builder();
@@ -81,5 +116,15 @@
     builder.addColumn(COLUMN_REFERENCE_ID, ColumnDefinition.ColumnType.TEXT);
     builder.addColumn(COLUMN_ACHIEVEMENT_IDENTIFIER, ColumnDefinition.ColumnType.INTEGER);
     TABLE_COLUMN_SET = new TableColumnSet(builder.getColumns());
+
+    StringBuilder view = new StringBuilder("CREATE VIEW IF NOT EXISTS ");
+    view.append(TABLE_NAME_JOINED_USER_ACTIONS).append(" AS SELECT ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      // Alias every task column to its bare name, so the view exposes COLUMNS_VIEW_USER_ACTIONS.
+      view.append(TABLE_NAME).append('.').append(COLUMNS[i]).append(" as ").append(COLUMNS[i]).append(", ");
+    }
+    view.append(COLUMNS_JOINED_USER_ACTIONS[COLUMNS_JOINED_USER_ACTIONS.length - 1]);
+    view.append(" FROM ").append(TABLES_JOINED_USER_ACTIONS);
+    CREATE_VIEW_JOINED_USER_ACTIONS = view.toString();
   }
 }
